The list of pre-check blockers only ever counts failed checks of severity ERROR that have no fixup. A site with a stricter policy cannot also treat other failed, unfixable checks as blocking the upgrade. The blocker list should accept the severities that count as blocking. Today's behaviour stays the default, so the existing pre-checks flow reports exactly what it reports now.

Today `getPreCheckBlockers` walks the checklist map, container by container. It keeps each `CheckResult` whose severity equals `Check.Severity.ERROR` and whose check is not fixable, and turns each one into a line of the form container, colon, check name. The severity test is written into the stream filter, so a caller has no way to widen it. A run that wants a failed check of another severity without a fixup to stop the upgrade would have to copy the whole walk just to change one comparison.

The least invasive answer is to make the set of blocking severities a parameter. The present signature stays and delegates with a set holding only `Check.Severity.ERROR`. I build that set with `Collections.singleton` rather than `EnumSet`. It only needs equality on the severity values, so it works whether `Check.Severity` is an enum or a class of constants. For an enum, `contains` gives the same answer as the `==` test it replaces. I considered a boolean "strict" flag instead. It would hard-code which extra severity counts and would still need changing as soon as someone wants a different mix. A set says exactly what blocks.

PreChecks calls `getPreCheckBlockers` with the checklist alone. That call keeps compiling and keeps getting the same lines in the same form. The only change there is that the one-argument method now forwards to the new one. The fixable test stays as it is in both variants: anything with a fixup is still left to the fixups stage and never reported as a blocker. An empty set yields an empty list. I do not guard against a null set, in keeping with the rest of the class, which trusts its callers. The order of lines still follows the map's iteration and each container's result list, as before. The new method needs `Collections` and `Set` imported next to the other `java.util` types. The Javadoc of the old method stays true as written, and the new one describes its own rule.

Take a checklist with one container, CDB$ROOT. It holds check A with severity ERROR and no fixup, check B with severity ERROR and a fixup, and check C with some other severity S and no fixup. Under the present lines the result is the single line "CDB$ROOT: A". The one-argument call gives the same single line after the change. Calling the new variant with the set {ERROR, S} gives "CDB$ROOT: A" and then "CDB$ROOT: C". B is still absent because it is fixable.

A test should pin down three things. The one-argument form returns exactly what it does today for a mixed checklist. A wider set adds the unfixable results of the extra severity and never the fixable ones. An empty set returns no blockers.

@@ -2,9 +2,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 
@@ -156,9 +158,17 @@
      * One line per failed check of severity ERROR that has no fixup.
      */
     List<String> getPreCheckBlockers(Map<String, List<CheckResult>> checks) {
+        return getPreCheckBlockers(checks, Collections.singleton(Check.Severity.ERROR));
+    }
+
+    /**
+     * One line per failed check that has no fixup and whose severity is one of the given ones, for
+     * runs that hold more than errors as blocking. Checks with a fixup are left to the fixups stage.
+     */
+    List<String> getPreCheckBlockers(Map<String, List<CheckResult>> checks, Set<Check.Severity> blocking) {
         List<String> blockers = new ArrayList<>();
         checks.forEach((con, results) -> results.stream()
-                .filter(r -> r.getSeverity() == Check.Severity.ERROR && !r.getCheck().isFixable())
+                .filter(r -> blocking.contains(r.getSeverity()) && !r.getCheck().isFixable())
                 .forEach(r -> blockers.add(con + ": " + r.getCheckName())));
         return blockers;
     }
